When the panel device is not initialised yet, the tracking switch writes in the gun-ball view model are silently dropped. The caller's callback is never called, so the screen cannot tell whether the switch took effect or undo the toggle it already showed. In that case the caller's callback should be told that the write failed, the same way a failed setProperties result would be. The behaviour should be the same for all three switch setters.

Each of the three setters builds a SetPropertyParams, sets the iotId and then sends it only under `if (panelDevice.isInit())`. Nothing else runs except the log line at the start. The comment in the first setter says so: when the panel is not initialised, iPanelCallback is never called and only the log line has run. The activity that owns this view model passes an IPanelCallback to react to the outcome. An uninitialised panel therefore leaves it waiting for a callback that never comes. A switch the user just flipped in the UI stays flipped even though the device was never told.

The wanted result is a clear failure report through the callback the caller already hands in. IPanelCallback belongs to the SDK the file already uses. Its completion method takes a success flag and a data object, so calling it with false and null reads to the caller like any other failed write. Callers need no new API. A separate listener or a boolean return value would make every caller handle two failure paths. Throwing would crash a UI flow for what is really just "not ready yet".

The send-or-fail decision is the same in all three setters. I move it into one private helper, sendProperties, which takes the panel, the params and the callback. If the panel is initialised it calls setProperties exactly as today and returns. Otherwise it writes a debug line with the existing LogUtils.dTag and TAG, then reports failure through the callback. Each setter then ends with a single call to the helper, so the three cannot drift apart again. The comment in the first setter becomes false and goes away. The helper carries its own comment, and the class header now mentions the failure report.

For edge cases, the callback may be null if a caller does not care about the result. Today a null callback is harmless when the panel is not initialised, because nothing touches it. The helper checks for null before calling it so that this stays harmless. When the panel is not initialised, the callback now runs synchronously on the caller's thread rather than on whatever thread the SDK would use. Callers that update views from it are probably on the main thread already, but that still has to be checked. The initialised path is unchanged: the same JSON goes to the same setProperties call with the same callback.

As an example, take setHumanTrack with trackHuman = 1 and an uninitialised panel. Today it logs "枪球跟踪开关:trackHuman=1" and returns, and the callback stays silent. With the helper it logs the same line plus the not-initialised line, then the callback gets onComplete(false, null). With an initialised panel, setHumanGunBallTrack(iotId, panel, 1, 0, cb) sends both TrackHumanSwitch and gunball_track_mode in one setProperties call, before and after.

A test should mock PanelDevice with isInit returning false. It should assert that setProperties is never called and that the callback receives exactly one onComplete(false, null), that a null callback raises no exception, and that with isInit true the callback is passed through untouched to setProperties.

@@ -2,7 +2,8 @@
  * Writes the camera's tracking switches as device properties through a PanelDevice. Each method
  * puts one or both integer values into a SetPropertyParams with the target iotId, turns it into
  * JSON and passes it to setProperties with the caller's callback. The write is only sent while the
- * panel device reports it is initialised, so the panel must be set up before these calls.
+ * panel device reports it is initialised, so the panel must be set up before these calls. When it
+ * is not, nothing is sent and the caller's callback is told that the write failed.
  */
 package com.bravavio.ac18pro.module.gun_ball_live;
 
@@ -20,11 +21,7 @@
         SetPropertyParams setPropertyParams = new SetPropertyParams();
         setPropertyParams.addItem("gunball_track_mode", Integer.valueOf(trackGunBall));
         setPropertyParams.setIotId(iotId);
-        // When the panel is not initialised, nothing is sent and iPanelCallback is never called;
-        // only the log line above has run.
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
-        }
+        sendProperties(panelDevice, setPropertyParams, iPanelCallback);
     }
 
     public void setHumanTrack(String iotId, PanelDevice panelDevice, int trackHuman, IPanelCallback iPanelCallback) {
@@ -32,9 +29,7 @@
         SetPropertyParams setPropertyParams = new SetPropertyParams();
         setPropertyParams.addItem("TrackHumanSwitch", Integer.valueOf(trackHuman));
         setPropertyParams.setIotId(iotId);
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
-        }
+        sendProperties(panelDevice, setPropertyParams, iPanelCallback);
     }
 
     public void setHumanGunBallTrack(String iotId, PanelDevice panelDevice, int trackHuman, int trackGunBall, IPanelCallback iPanelCallback) {
@@ -45,8 +40,19 @@
         setPropertyParams.addItem("TrackHumanSwitch", Integer.valueOf(trackHuman));
         setPropertyParams.addItem("gunball_track_mode", Integer.valueOf(trackGunBall));
         setPropertyParams.setIotId(iotId);
+        sendProperties(panelDevice, setPropertyParams, iPanelCallback);
+    }
+
+    private void sendProperties(PanelDevice panelDevice, SetPropertyParams setPropertyParams, IPanelCallback iPanelCallback) {
         if (panelDevice.isInit()) {
             panelDevice.setProperties(setPropertyParams.toJsonString(), iPanelCallback);
+            return;
+        }
+        // The panel is not ready, so nothing is sent; report the failure instead of leaving the
+        // caller waiting for a callback that never comes.
+        LogUtils.dTag(TAG, "panelDevice not init, properties not sent");
+        if (iPanelCallback != null) {
+            iPanelCallback.onComplete(false, null);
         }
     }
 }
